The storage content popup always draws its pointer triangle at the middle of its bottom edge, whatever the popup's position relative to the storage it describes. When the popup is shifted sideways, or sits below the storage, the triangle points at empty space and it is unclear which building the list belongs to. The triangle should point toward the hooked storage. It should slide along the edge but never leave the popup's corners, and it should move to the top edge, flipped, when the storage is above the popup. When the storage lies level with the popup, the popup should look the same as it does today.

Today renderTriangle computes two sizes from the screen width, h = 0.0095 * width and r = 0.02 * width. It draws the triangle texture with drawFromCenter at the horizontal middle of viewPosition and h below its bottom edge. No input affects where the triangle goes except the rectangle itself. The element already holds a hookStoragePoint, which renderDebugStuff draws as a dot, so the renderer has the storage's location but does not use it for the one shape that is supposed to connect the popup to that storage.

This matters because the popup's rectangle probably does not always sit centred under the storage. It is probably kept inside the screen near the edges, and it may be placed under the building when there is no room above. In both cases a centred, downward triangle is misleading. The fix belongs in this renderer. The element only has to supply the hook point and the rectangle, and it already does both.

I want the triangle's position worked out once per frame, before drawing, in the same place renderSecondLayer already caches view, f and viewPosition. I will add three fields: triangleX, triangleY and triangleFlipped. A new updateTrianglePosition fills them right after viewPosition is read, and renderTriangle then only draws. This matches the file's existing pattern, where renderSecondLayer caches state in fields and the private helpers read it. It also keeps renderTriangle short.

Vertically the rule is simple. If the hook point lies above the rectangle's top (viewPosition.y + viewPosition.height), the triangle goes h above the top edge and is flipped. Otherwise it stays h below the bottom edge, exactly as now. I considered a third case of drawing the triangle on a side when the storage is level with the popup. That would need a rotated triangle and a judgement about which side, and nothing in the present lines suggests the popup is ever placed beside the storage. So when the hook's y falls within the rectangle's vertical span, the triangle keeps today's centred bottom position.

Horizontally the triangle follows the hook's x but is clamped to stay away from the corners. I set the margin to twice the triangle radius. With r = 0.02 * width that keeps the whole triangle at least one radius inside each side, so it never sits on a corner of the thick border. If the rectangle is too narrow for both margins, so that left ends up greater than right, I fall back to the centre rather than produce an inverted range. The radius is now needed both in the clamp and in the draw, so I move it into a small getTriangleRadius helper instead of repeating 0.02f * GraphicsYio.width.

Flipping is the awkward part, because the file only loads one triangle texture and I do not want to add a new asset. The batch's draw(TextureRegion, x, y, width, height) accepts a negative height and then mirrors the region vertically. So for the flipped case I draw at x - r with a width of 2r, starting from y + r with a height of -2r. That covers the same square that drawFromCenter probably covers for radius r, only mirrored. The unflipped path keeps using drawFromCenter, so the normal look cannot drift. Batch alpha is set before renderTriangle runs, so the flipped triangle fades along with everything else without extra work.

Types need care. RectangleYio and the hook point may hold doubles, and drawFromCenter may take either floats or doubles. I keep the cached coordinates as double and cast them to float at both draw calls. A float argument widens if drawFromCenter takes doubles, and matches if it takes floats, so the call compiles either way. The batch's own draw method takes floats.

Some examples with a screen width of 1000, so h = 9.5, r = 20 and the margin is 40. Take a rectangle at x = 100, y = 300, width 400, height 200. With the hook at (150, 250), the current code puts the triangle centre at (300, 290.5). The new code keeps it below, since 250 is not above the top at 500, and clamps x into [140, 460], giving (150, 290.5) under the storage. With the hook at (600, 700), the current code again gives (300, 290.5). The new code sees 700 > 500, flips, places y at 509.5 and clamps x to 460. With the hook at (300, 400), inside the vertical span, both versions give (300, 290.5).

One edge case is a hook point that was never set and defaults to the origin. It would pull the triangle to the left margin below the popup. The element probably sets hookStoragePoint whenever it opens the popup, because the debug helper already draws it unconditionally, but that is worth checking when testing. The empty-sign path and the item rendering do not touch the triangle and stay as they are. The layer order also stays the same, with the triangle drawn after the background so it overlaps the border as it does today at the bottom edge.

The class header comment says the triangle sits just below the bottom edge, and the comment inside renderTriangle describes a fixed centred placement. Both become false, so I will rewrite them to describe the new rule. Nothing public changes. MenuRenders still constructs the renderer the same way, and loadTextures and the layer methods keep their signatures.

A test should pin down the clamping and flip decision rather than the pixels. It should check that a hook inside the rectangle's vertical span gives the centred bottom position, that a hook below and far left clamps to x + 2r, that a hook above sets the flip and places y at top + h, and that a rectangle narrower than 4r falls back to the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws the storage content popup: a white background with a thick black border, a triangle just
- * below its bottom edge, and each stored item's mineral texture with its text. When the list is
+ * Draws the storage content popup: a white background with a thick black border, a triangle that
+ * points toward the hooked storage (below the bottom edge, or flipped above the top edge when the
+ * storage lies above the popup), and each stored item's mineral texture with its text. When the list is
  * empty it draws a centred empty-sign string instead. Everything fades together because the batch
  * and font alpha are set to the element's factor before drawing and reset to 1 afterwards.
  * renderSecondLayer caches the view, its factor and its rectangle in fields that the helpers read.
@@ -23,6 +24,9 @@
     private RectangleYio viewPosition;
     private TextureRegion triangle;
     private float f;
+    private double triangleX;
+    private double triangleY;
+    private boolean triangleFlipped;
 
 
     @Override
@@ -42,6 +46,7 @@
         view = (StorageContentView) element;
         f = view.getFactor().get();
         viewPosition = view.getViewPosition();
+        updateTrianglePosition();
 
         // The alpha is set before any drawing so the background, triangle, icons and text all
         // share one fade level.
@@ -60,14 +65,59 @@
     }
 
 
+    private void updateTrianglePosition() {
+        // Both sizes scale with screen width. With a width of 1000 the triangle is centred 9.5
+        // units outside the edge it sits on. It stays below the bottom edge unless the hooked
+        // storage lies above the whole rectangle, in which case it moves above the top edge and
+        // is drawn flipped so it still points at the storage.
+        float h = 0.0095f * GraphicsYio.width;
+        double top = viewPosition.y + viewPosition.height;
+        triangleFlipped = view.hookStoragePoint.y > top;
+        if (triangleFlipped) {
+            triangleY = top + h;
+        } else {
+            triangleY = viewPosition.y - h;
+        }
+        triangleX = getTriangleX();
+    }
+
+
+    private double getTriangleX() {
+        double centerX = viewPosition.x + viewPosition.width / 2;
+
+        // When the storage is level with the popup there is no sensible edge to point from, so
+        // the triangle keeps its centred position.
+        double hookY = view.hookStoragePoint.y;
+        if (hookY >= viewPosition.y && hookY <= viewPosition.y + viewPosition.height) return centerX;
+
+        // The triangle follows the storage horizontally but keeps one radius of clearance from
+        // each corner. A rectangle too narrow for that falls back to the centre.
+        double margin = 2 * getTriangleRadius();
+        double left = viewPosition.x + margin;
+        double right = viewPosition.x + viewPosition.width - margin;
+        if (left > right) return centerX;
+
+        double hookX = view.hookStoragePoint.x;
+        if (hookX < left) return left;
+        if (hookX > right) return right;
+        return hookX;
+    }
+
+
+    private float getTriangleRadius() {
+        return 0.02f * GraphicsYio.width;
+    }
+
+
     private void renderTriangle() {
-        // Both sizes scale with screen width. With a width of 1000 the triangle is centred 9.5
-        // units below the bottom edge, with radius 20, horizontally at the rectangle's middle.
-        float h = 0.0095f * GraphicsYio.width;
-        float r = 0.02f * GraphicsYio.width;
-        GraphicsYio.drawFromCenter(batch, triangle,
-                viewPosition.x + viewPosition.width / 2,
-                viewPosition.y - h, r);
+        float r = getTriangleRadius();
+        if (!triangleFlipped) {
+            GraphicsYio.drawFromCenter(batch, triangle, (float) triangleX, (float) triangleY, r);
+            return;
+        }
+
+        // A negative height mirrors the region vertically, so the same texture points upward.
+        batch.draw(triangle, (float) (triangleX - r), (float) (triangleY + r), 2 * r, -2 * r);
     }
 
 
